The splash screen opens the next screen after a fixed 2000 ms, whether or not the version check has answered. On a slow network, an auto-update reply that arrives after that point no longer stops navigation: the user lands on the main or login screen and the update screen then opens on top of it.

The splash should stay up until the version check has answered, with the current 2000 ms as the minimum. It should also not wait forever: after a bounded maximum wait it should move on without the answer. A failed check or a no-update reply should never hold it back longer than that.

Today `onCreate` fires the version request through `getVersion()` and then `initData()` posts `runnable` on `handler` with a fixed 2000 ms delay. When that runnable fires, it reads `is_login` from the "UserInfo" preferences, starts `MainActivity` or `LoginActivity` (passing the notify extra along) and finishes the splash. The only way the version check can affect this is through the auto-update branch of `verCheckHandler.onResponse`. That branch calls `handler.removeCallbacks(runnable)` and starts `UpdateActivity` through the application context. Success without auto-update, a non-success reply and `onErrorResponse` all do nothing, so the timer alone decides.

The weakness is the race the header comment already admits. The cancel only works if the reply lands inside the 2000 ms window. After that, `removeCallbacks` removes nothing, because the runnable has already run. `UpdateActivity` is still started, but with `FLAG_ACTIVITY_NEW_TASK` from the application context, on top of a main or login screen the user has already reached. The splash was supposed to be the gate for a forced update, and on a slow connection it is not.

What I want is a splash that moves on only when two conditions both hold. The minimum display time must have passed, and the version check must have answered without asking for an auto-update. A hard ceiling must cover the case where the answer never comes. Two timers and two flags express that. `runnable` keeps its name and its 2000 ms delay, now held in a `SPLASH_MIN_DELAY_MS` constant. It no longer navigates by itself: it sets `minDelayElapsed` and asks `proceedIfReady()`. A new `maxWaitRunnable`, posted at the same time with `VERSION_CHECK_MAX_WAIT_MS` of 5000 ms, navigates unconditionally. The version check side sets `versionCheckDone` through `onVersionCheckDone()`, which also calls `proceedIfReady()`.

The navigation body moves out of the anonymous runnable into a private `openNextScreen()` on the activity. It can now be reached from three places: the minimum timer, the version reply and the maximum timer. A `navigated` flag makes it run at most once. It also checks `isFinishing()`, because the version reply can arrive on an activity that is already gone. Before it navigates, it removes both runnables from `handler`, so the other timer does not fire later for nothing. The preference read, the choice between the two activities and the forwarding of `intent.extra.NOTIFY_MSG` stay exactly as they are. The calls simply run on the activity itself instead of through `splashActivity`.

I considered a simpler route: push the single delay out to something like 5000 ms and keep the rest. That would make the fast path slower for everyone, including users whose check answers in a few hundred milliseconds. I also considered starting navigation only from the reply, which is what the code seems to invite. That would leave a user staring at the splash forever when the request neither succeeds nor fails, since nothing in this class times it out. The minimum-plus-ceiling pair keeps today's 2000 ms for the common case and bounds the worst case.

The auto-update branch keeps its behaviour of cancelling navigation and opening `UpdateActivity` without finishing the splash. It now removes `maxWaitRunnable` alongside `runnable` and then returns, so it never falls through to `onVersionCheckDone()`. Every other outcome of `onResponse` falls through to `onVersionCheckDone()`: a non-success token, a null `jsonBean`, or an update bean that does not ask for an auto-update. So does `onErrorResponse`. The inline comment that says other replies let the timer open the next screen becomes false and gets rewritten, and so does the header comment describing the 2000 ms rule.

One path needs special care. `getVersion()` can throw synchronously inside `RpcFramework.produce(...)`. In that case no reply will ever arrive, and without help the splash would sit until the 5000 ms ceiling. The catch block therefore calls `onVersionCheckDone()` after printing and reporting the exception. Because `getVersion()` runs before `initData()`, the flag is set before any timer is posted. `minDelayElapsed` is still false, so nothing navigates yet, and the minimum timer then opens the next screen at 2000 ms, as today. The comment in that catch block is updated to match.

Threading should be simple. `handler` is created on the main thread with the no-argument constructor, so both runnables run there. `UI_Handler`, as its name suggests, probably delivers `onResponse` and `onErrorResponse` on the main thread too. If so, the three plain boolean fields are only touched from one thread and need no synchronisation. That is worth confirming in the RPC framework, but nothing else in this class suggests otherwise.

The weak-reference runnables keep their null and finishing checks and then reach into the activity through `splashActivity`. For `maxWaitRunnable` that means calling `openNextScreen()`. For `runnable` it means setting `minDelayElapsed` and calling `proceedIfReady()`. Both are private members of the same outer class, so the anonymous subclasses can reach them. The constants are static and the runnables are instance fields initialised with `this`, which already happens today for `runnable`.

Some examples with values. Suppose the check answers at 800 ms with no auto-update. Today the splash navigates at 2000 ms. With the change, `versionCheckDone` is true at 800 ms, the minimum timer fires at 2000 ms, and navigation happens at 2000 ms, so nothing changes for the user. Now suppose the check answers at 3000 ms with an auto-update. Today the user reaches the main or login screen at 2000 ms, and at 3000 ms `UpdateActivity` opens on top of it. With the change, the 2000 ms timer only sets `minDelayElapsed` and waits. At 3000 ms the reply removes `maxWaitRunnable` and opens `UpdateActivity` above the splash, and the main screen is never shown.

Two more cases. An error reply at 4000 ms navigates at 4000 ms instead of 2000 ms. A request that never answers navigates at 5000 ms through `maxWaitRunnable`. An auto-update reply after 5000 ms behaves as any late reply does today: `removeCallbacks` finds nothing to remove and `UpdateActivity` still starts from the application context. A late non-update reply is harmless, because `navigated` or `isFinishing()` stops `openNextScreen()`.

A test should pin down several points. A no-update reply before 2000 ms navigates exactly once, at 2000 ms. A no-update or error reply between 2000 and 5000 ms navigates immediately on the reply. An auto-update reply in that window starts `UpdateActivity` and never starts the main or login screen. With no reply at all, navigation happens once at 5000 ms. A synchronous exception in `getVersion()` still navigates at 2000 ms. In each case `startActivity` for the next screen should be observed once, never twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen with the logo and a version label, asks the server whether an update is
- * needed, and after 2000 ms opens MainActivity or LoginActivity based on the stored "is_login"
- * flag. The delayed runnable and verCheckHandler share handler. An auto-update reply removes the
- * pending runnable and opens UpdateActivity instead, which only takes effect if the reply arrives
- * before the delay ends. A failed check, or one that asks for no update, leaves the timed
- * navigation in place.
+ * needed, and opens MainActivity or LoginActivity based on the stored "is_login" flag once the
+ * splash has been shown for at least SPLASH_MIN_DELAY_MS and the version check has answered. If
+ * the check has not answered within VERSION_CHECK_MAX_WAIT_MS the next screen opens anyway. The
+ * delayed runnables and verCheckHandler share handler. An auto-update reply removes the pending
+ * runnables and opens UpdateActivity instead, which only cancels navigation if the reply arrives
+ * before the maximum wait ends. A failed check, or one that asks for no update, lets navigation
+ * go ahead as soon as the minimum delay is over.
  */
 package com.selsavex.blossom.construction.activity;
 
@@ -54,19 +56,30 @@
         verText.setText("V" + Utils.getVersionName(this) + "_prod_zxpt");
         // 先去版本更新
         getVersion();
-        // The version request is sent before the 2000 ms timer starts, so its reply can cancel the
-        // timer if it arrives in time.
+        // The version request is sent before the timers start, so its reply can hold or cancel
+        // navigation.
         initData();
     }
 
     private void initData() {
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, SPLASH_MIN_DELAY_MS);
+        handler.postDelayed(maxWaitRunnable, VERSION_CHECK_MAX_WAIT_MS);
     }
 
+    /** Shortest time the splash stays on screen. */
+    private static final long SPLASH_MIN_DELAY_MS = 2000;
+    /** Longest time the splash waits for the version check before moving on. */
+    private static final long VERSION_CHECK_MAX_WAIT_MS = 5000;
+
     protected Handler handler = new Handler();
+
+    private boolean minDelayElapsed = false;
+    private boolean versionCheckDone = false;
+    private boolean navigated = false;
+
     /**
-     * run receives the activity, or null, and skips navigation when it is null or already
-     * finishing.
+     * Fires after the minimum delay. run receives the activity, or null, and skips navigation when
+     * it is null or already finishing. Navigation still waits for the version check to answer.
      */
     private WeakRefenceRunnable<SplashActivity> runnable = new WeakRefenceRunnable<SplashActivity>(this) {
         @Override
@@ -74,24 +87,66 @@
             if (splashActivity == null || splashActivity.isFinishing()) {
                 return;
             }
-
-            // Login state comes from the private "UserInfo" preferences; a missing flag counts as
-            // not logged in.
-            SharedPreferences preferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-            boolean islogin = preferences.getBoolean("is_login", false);
-            Intent intent;
-            if (islogin) {
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-            } else {
-                intent = new Intent(getApplicationContext(), LoginActivity.class);
-            }
-            // Any "intent.extra.NOTIFY_MSG" payload this activity was started with is passed on,
-            // or null if there is none.
-            intent.putExtra("intent.extra.NOTIFY_MSG", getIntent().getSerializableExtra("intent.extra.NOTIFY_MSG"));
-            splashActivity.startActivity(intent);
-            splashActivity.finish();
+            splashActivity.minDelayElapsed = true;
+            splashActivity.proceedIfReady();
         }
     };
+
+    /**
+     * Fires after the maximum wait and opens the next screen even if the version check has not
+     * answered yet.
+     */
+    private WeakRefenceRunnable<SplashActivity> maxWaitRunnable = new WeakRefenceRunnable<SplashActivity>(this) {
+        @Override
+        public void run(SplashActivity splashActivity) {
+            if (splashActivity == null || splashActivity.isFinishing()) {
+                return;
+            }
+            splashActivity.openNextScreen();
+        }
+    };
+
+    /**
+     * Called when the version check answers without asking for an auto-update, or fails.
+     */
+    private void onVersionCheckDone() {
+        versionCheckDone = true;
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        if (minDelayElapsed && versionCheckDone) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity at most once and finishes the splash.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(maxWaitRunnable);
+
+        // Login state comes from the private "UserInfo" preferences; a missing flag counts as
+        // not logged in.
+        SharedPreferences preferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        boolean islogin = preferences.getBoolean("is_login", false);
+        Intent intent;
+        if (islogin) {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), LoginActivity.class);
+        }
+        // Any "intent.extra.NOTIFY_MSG" payload this activity was started with is passed on,
+        // or null if there is none.
+        intent.putExtra("intent.extra.NOTIFY_MSG", getIntent().getSerializableExtra("intent.extra.NOTIFY_MSG"));
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * 版本检查
@@ -102,11 +157,12 @@
 
             if (token.isSuccess()) {
                 UpdateInfoBean data = (UpdateInfoBean) token.jsonBean;
-                // Only an auto-update reply cancels navigation; other replies let the timer open
-                // the next screen.
+                // Only an auto-update reply cancels navigation; other replies let the next screen
+                // open once the minimum delay is over.
                 if (data != null && data.is_auto_update()) {
                     if (runnable != null && handler != null) {
                         handler.removeCallbacks(runnable);
+                        handler.removeCallbacks(maxWaitRunnable);
                     }
                     // Starting an activity from the application context requires
                     // FLAG_ACTIVITY_NEW_TASK. The splash itself is not finished here.
@@ -114,12 +170,15 @@
                     updateIntent.putExtra("update_info", data);
                     updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ConstructApp.getInstance().startActivity(updateIntent);
+                    return;
                 }
             }
+            onVersionCheckDone();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            onVersionCheckDone();
         }
     };
 
@@ -128,10 +187,11 @@
             RpcFramework.produce(ServiceApi.class, new JsonHandler(UpdateInfoBean.class), verCheckHandler)
                     .getVersionCheck(Utils.getVersionCode(this) + "", "Android", Utils.getVersionName(this));
         } catch (Exception e) {
-            // Failures are printed and reported to StatisticsManager, and the splash still moves
-            // on when its timer fires.
+            // Failures are printed and reported to StatisticsManager, and the check counts as
+            // answered, so the splash still moves on when the minimum delay is over.
             e.printStackTrace();
             StatisticsManager.getInstance().sendException(e);
+            onVersionCheckDone();
         }
     }
 }
